`drawShadow` always paints the shadow underneath the card as well as around it. That is fine for opaque cards. A translucent card, however, lets the shadow show through and looks dirty across its whole surface.

Callers should be able to ask, per draw, for a shadow that appears only outside the card's rounded outline, including on cards too small for the stretched middle. It has to work with the shared presets, and mixing both styles at one scale must not rebuild masks on every draw. Existing Kotlin and Java calls must compile and draw exactly as now.

The mask that `drawShadow` keeps in `cachedShadow` is the sum of filled rounded rects, one `drawRoundRect` call per layer. Filled is the important word, because the mask is dark in the middle as well as in the blurred fringe. The loop then cuts the mask into nine pieces and draws them all, including the piece where `i` and `j` are both 1, which lands under the body of the card. An opaque card painted on top hides this, but a translucent one does not.

Take `CARD_SHADOW_SMALL`, with radius 10 and two layers whose last arguments, probably their alphas, are 0.06 and 0.10. Well inside the card the two layers stack to roughly 38 out of 255, or about 15 percent of the paint's colour. A card filled at half opacity lets about half of that through, so the whole surface is tinted by 7 percent or so. The caller cannot correct this with the paint, because the paint affects the fringe and the middle equally.

The choice belongs on the call and not on the constructor. The presets in the companion object are shared instances, and the same preset may sit behind an opaque card in one place and a translucent one in another. A constructor option would force every preset to be duplicated. So `drawShadow` gets a trailing `hollow` parameter that defaults to false.

That default alone is not enough for Java, which does not see Kotlin default arguments. The program mixes both languages: `HomeScopeSwitchView` calls `drawShadow` with four arguments from Kotlin, while `PlaceholderAdapter` is Java and uses `CARD_SHADOW_SOFT`. With `@JvmOverloads` the four-argument method still exists for Java and for code that is already compiled, and it passes false for `hollow`.

There are two obvious ways to remove the middle. One is to clip the card's shape out of the caller's canvas before the pieces are drawn. Clipping to a rounded path tends to give jagged corners, needs a `Path` per call, and relies on clip operations that differ between platform versions. The other is to remove the card's shape from the mask itself. The mask already contains everything that is position-independent about the shadow, and the nine-piece mapping then carries the hole along with the corners. I prefer the second way, because the erasing happens once and with antialiasing.

The hole's geometry follows from values that are already cached. The card's edges sit `cachedInset` pixels inside the mask on every side, so the hole is a `RectF` from that inset to the mask's size minus the inset, with corner radius `radius * scale`. It deliberately ignores the spread and vertical shift of the layers, because it has to match the card and not any layer. Erasing uses `PorterDuff.Mode.DST_OUT` with an opaque antialiased paint, which scales the existing alpha down by the coverage of the shape and leaves every pixel outside it alone.

As an example, take a mask 137 pixels wide with an inset of 24, which makes `cachedHalfSize` 68. The hole spans 24 to 113 on both axes, so the one-pixel centre slice at 68 lies well within it. Today that pixel holds the stacked alpha and is stretched across the card's body. With `hollow` set it holds zero, and the loop can skip the piece where `i` and `j` are both 1, which also saves the largest fill. The other pieces are still needed, because they carry the fringe along the edges and around the corners.

Caching needs some care. If `hollow` simply became part of the cache key beside `cachedScale`, a list that mixes opaque and translucent cards on one preset would rebuild the blurred layers on nearly every draw. Instead I keep the filled mask as the primary one and derive the hollow mask from it into `cachedHollowShadow`. At a fixed scale, a filled draw, then a hollow one, then a filled one costs one blur pass and one copy in total. The price is a second alpha-only bitmap, about 19 KB for the 137-pixel example, and only for instances that are actually drawn hollow.

The derived mask must never outlive its source. The only place that replaces `cachedShadow` is the end of the build block, so `cachedHollowShadow` is reset to null there. If a hollow draw at scale 2 is followed by one at scale 3, the filled mask is rebuilt, the old hollow copy is dropped, and a new one is cut using the new `cachedInset`. Both masks have the same dimensions, so `cachedHalfSize` and `cachedInset` serve either of them and the slicing arithmetic needs no second version.

Small cards, where the middle slice is skipped, need no separate handling. The corner pieces contain their share of the hole, positioned relative to the same card edges, so whatever part of them is drawn is already empty inside the outline. One limit remains: if a card is narrower than twice the scaled radius, its real corners are probably clamped while the mask's corners are not, so a little shadow can remain inside it. The filled shadow already assumes the same radius, so I document that the card should be drawn with `radius * scale`.

Antialiasing has one visible consequence. At a rounded corner, both the card and the hole cover some pixels only partially, so a very faint light seam is possible there. Shrinking the hole would replace it with a dark fringe under a translucent card, which is the very thing this option is meant to avoid, so the hole matches the outline exactly.

Tests should pin down four things. A four-argument draw produces the same pixels as one with `hollow` false. A hollow draw leaves the card's centre untouched for both a large card and one small enough to skip the middle slice. Pixels outside the outline are the same in both styles. Finally, a hollow draw after a change of scale uses a hole of the new size, which guards the reset of `cachedHollowShadow`.

@@ -5,6 +5,10 @@
  * onto rectangles that reach inset pixels past the card on every side. The temporary rects and the
  * cache fields are shared by every call. The companion presets are single shared instances, so
  * drawing one preset at alternating scales rebuilds its mask each time.
+ *
+ * A hollow draw uses a second mask, copied from the first with the card's rounded rect erased. The
+ * copy is made on the first hollow draw at a scale and has the same size, inset and half size, so
+ * filled and hollow draws at one scale can alternate without rebuilding anything.
  */
 package app.chat2
 
@@ -12,6 +16,8 @@
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
 import kotlin.math.abs
@@ -40,8 +46,28 @@
     private var cachedScale: Float = 0f
     private var cachedInset = 0
     private var cachedHalfSize = 0
-
-    fun drawShadow(canvas: Canvas, card: RectF, scale: Float, paint: Paint) {
+    /**
+     * Copy of cachedShadow with the card's shape erased, or null until a hollow draw needs it. It
+     * always belongs to the current cachedShadow and is dropped when that mask is rebuilt.
+     */
+    private var cachedHollowShadow: Bitmap? = null
+
+    /**
+     * Draws the shadow of [card] with the colour of [paint].
+     *
+     * By default the shadow also fills the area under the card, which an opaque card hides. Pass
+     * true for [hollow] when the card is translucent: the shadow is then drawn only outside the
+     * card's outline. The outline is [card] with corners of [radius] times [scale], so the card
+     * itself should be drawn with that same corner radius.
+     */
+    @JvmOverloads
+    fun drawShadow(
+        canvas: Canvas,
+        card: RectF,
+        scale: Float,
+        paint: Paint,
+        hollow: Boolean = false,
+    ) {
         var shadow = cachedShadow
         if (shadow != null && cachedScale != scale) {
             shadow = null
@@ -93,9 +119,15 @@
             }
             shadow = bmp
             cachedShadow = bmp
+            // The hollow copy was cut from the previous mask, so it is stale now.
+            cachedHollowShadow = null
             cachedScale = scale
             cachedInset = inset
             cachedHalfSize = shadow.width / 2
+        }
+        // Both masks have the same size, so everything below works for either of them.
+        if (hollow) {
+            shadow = hollowShadow(shadow, scale)
         }
 
         val shadowHalfSize = cachedHalfSize
@@ -130,6 +162,8 @@
             if (collapsedX && i == 1) continue
             for (j in 0..2) {
                 if (collapsedY && j == 1) continue
+                // The centre pixel of a hollow mask is always erased, so there is nothing to draw.
+                if (hollow && i == 1 && j == 1) continue
                 tmpRect.set(xDivs[i], xDivs[j], xDivs[i + 1], xDivs[j + 1])
                 tmpRectF.set(xPts[i], yPts[j], xPts[i + 1], yPts[j + 1])
                 // This skips pieces with no area, such as the middle slice when both middle edges
@@ -158,6 +192,31 @@
         }
     }
 
+    /**
+     * Returns the hollow version of [solid], which must be the current cachedShadow built for
+     * [scale]. The copy is made on first use and then kept.
+     */
+    private fun hollowShadow(solid: Bitmap, scale: Float): Bitmap {
+        cachedHollowShadow?.let { return it }
+
+        val hollowBmp = Bitmap.createBitmap(solid.width, solid.height, Bitmap.Config.ALPHA_8)
+        val hollowCanvas = Canvas(hollowBmp)
+        hollowCanvas.drawBitmap(solid, 0f, 0f, null)
+
+        // The hole is the card itself, without the spread or dy of any layer. For example, a
+        // 137-pixel mask with inset 24 gets a hole from 24 to 113 on both axes.
+        val inset = cachedInset.toFloat()
+        val hole = RectF(inset, inset, solid.width - inset, solid.height - inset)
+        val scaledRadius = radius * scale
+        // DST_OUT removes alpha by the coverage of the shape, which keeps the corners smooth.
+        val eraser = Paint(Paint.ANTI_ALIAS_FLAG)
+        eraser.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        hollowCanvas.drawRoundRect(hole, scaledRadius, scaledRadius, eraser)
+
+        cachedHollowShadow = hollowBmp
+        return hollowBmp
+    }
+
     companion object {
         val CARD_SHADOW_SMALL = ShadowDrawable(10f, listOf(ShadowLayer(1f, 2f, 0f, 0.06f),
             ShadowLayer(2f, 6f, -3f, 0.10f)))
